Arrow keys don't work in the category popup or the template suggestion popup while the mouse pointer rests over that popup. The next frame snaps the highlight back to the row under the pointer. Hovering should only take over the highlight when the pointer actually moves.

Both draw handlers run a hit test every frame and, whenever the pointer is over a row, write that row into the shared state. The suggestion handler does this with `selectedTemplateSuggestion = commandSuggestionScrollOffset + hoveredRow`, and the category popup does the same with `highlightedCategory`. The category key handler moves the highlight with Up and Down and then scrolls it into view. The screen probably moves `selectedTemplateSuggestion` with its own arrow handling too. But the very next draw overwrites that with the hovered row, so a pointer left sitting over the popup pins the cursor.

Example: 10 categories, 6 visible, offset 0, pointer resting on row 2. Pressing Down sets the highlight to 3. The next frame sees hoveredRow 2 and sets it back to 2, so Enter selects the wrong entry. The same thing happens with the suggestion list, and a click or Enter then accepts the hovered template instead of the one the user walked to.

I want hover to win only when the pointer has moved since the previous frame of that popup. So I remember the last mouse position each draw handler saw, in separate fields for the two popups, and apply the hovered row only when the position differs. An alternative is to let key handling set a "keyboard mode" flag, but suggestion arrow keys probably live in the screen's own keyPressed, which this class only hooks while the category popup is open. Comparing positions needs no hook there.

The fields start at Integer.MIN_VALUE, so the first draw always counts as movement. With the pointer parked on row 2 and Down pressed, the highlight now stays at 3, because mouseX and mouseY equal the stored values. Moving the pointer by a pixel onto row 2 brings it back to 2.

Wheel scrolling still works with a still pointer. The scroll handler already keeps the highlight on the same visible row, so highlight and pointer stay aligned. Hover colouring is unchanged. The loop comment that says a hovered row is always drawn as selected is no longer true and needs rewording. A test should pin that a keyboard move survives a following draw at the same pointer position, and that a draw at a new position over a row does take over.

@@ -219,6 +219,14 @@
     @Unique private boolean commandpouch$categoryPopupOpen;
     @Unique private int commandpouch$highlightedCategory;
     @Unique private int commandpouch$categoryScrollOffset;
+    /**
+     * Pointer position seen by the previous draw of each popup; hover only moves the selection or
+     * highlight once the pointer leaves that position.
+     */
+    @Unique private int commandpouch$lastSuggestionMouseX = Integer.MIN_VALUE;
+    @Unique private int commandpouch$lastSuggestionMouseY = Integer.MIN_VALUE;
+    @Unique private int commandpouch$lastCategoryMouseX = Integer.MIN_VALUE;
+    @Unique private int commandpouch$lastCategoryMouseY = Integer.MIN_VALUE;
 
     /**
      * Runs after the screen's init, so the popup always starts closed and the highlight starts on
@@ -269,8 +277,13 @@
                 width,
                 visibleRows);
         // Hovering moves the selection itself, so the mouse and the keyboard share one selected
-        // suggestion.
-        if (hoveredRow >= 0) {
+        // suggestion, but only when the pointer has moved; a resting pointer must not undo arrow
+        // keys every frame.
+        boolean pointerMoved = mouseX != this.commandpouch$lastSuggestionMouseX
+                || mouseY != this.commandpouch$lastSuggestionMouseY;
+        this.commandpouch$lastSuggestionMouseX = mouseX;
+        this.commandpouch$lastSuggestionMouseY = mouseY;
+        if (hoveredRow >= 0 && pointerMoved) {
             this.selectedTemplateSuggestion = this.commandpouch$commandSuggestionScrollOffset + hoveredRow;
         }
 
@@ -285,8 +298,8 @@
             int rowY = y + 1 + row * COMMANDPOUCH_SUGGESTION_ROW_HEIGHT;
             boolean hovered = row == hoveredRow;
             boolean selected = suggestion == this.selectedTemplateSuggestion;
-            // The selected colour wins over the hover colour; since hovering also sets the
-            // selection, a hovered row is drawn as selected.
+            // The selected colour wins over the hover colour; a hovered row differs from the
+            // selection only after the keyboard has moved it while the pointer stayed still.
             if (hovered || selected) {
                 context.fill(
                         x + 1,
@@ -335,7 +348,12 @@
                 y,
                 width,
                 visibleRows);
-        if (hoveredRow >= 0) {
+        // As for suggestions, hover only takes over the highlight when the pointer has moved.
+        boolean pointerMoved = mouseX != this.commandpouch$lastCategoryMouseX
+                || mouseY != this.commandpouch$lastCategoryMouseY;
+        this.commandpouch$lastCategoryMouseX = mouseX;
+        this.commandpouch$lastCategoryMouseY = mouseY;
+        if (hoveredRow >= 0 && pointerMoved) {
             this.commandpouch$highlightedCategory = this.commandpouch$categoryScrollOffset + hoveredRow;
         }
 
